On some devices the status bar icon colour does not change the way callers ask, and today there is no way to tell why. The dark mode helper tries vendor-specific flags for two custom ROMs, then the standard flag. Every vendor failure is swallowed silently, whether the ROM simply lacks the feature or the reflection broke on a ROM that has it. A missing window and an API level that is too low also leave no trace. The helper should report in logcat which paths it took and why a path failed, with no change to what it applies.

The status bar helper does three things in sequence once the SDK is at least 23. First it tries the MIUI extra flag through reflection on android.view.MiuiWindowManager$LayoutParams. If that did not mark appliedNativeDarkMode, it tries the Meizu field pair on WindowManager.LayoutParams. Finally it always adjusts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both vendor attempts end in catch (Exception ex) with only a "do nothing" comment. Below API 23, and when getWindow returns null, the method falls through without any output.

That silence hides two very different situations behind one outcome. On a stock or other non-MIUI ROM, Class.forName throws ClassNotFoundException, which is the normal, expected result. On a MIUI ROM where the class exists but getField, getMethod or invoke fails, the same catch hides a real defect, and the code moves on to the Meizu attempt as though this were just another ROM. The Meizu block has the same split. A NoSuchFieldException from getDeclaredField means the device is not Meizu. An IllegalAccessException or anything else means the fields exist but writing them failed. Someone who sees wrong icon colours on one device model gets no hint which of these happened.

The helper is called from several screens with different arguments. The base activity passes !light, the side menu passes false, the image viewer passes true, and the launcher derives the flag from a data value. So a wrong colour could also come from a caller passing the unexpected boolean. A summary line that records the darkmode value next to the paths taken makes that easy to rule in or out.

I want logging that separates expected absence from real failure. So each vendor block gets a narrow catch for its "feature not present" exception and keeps the broad catch for everything else. The narrow one logs at verbose level, because it happens on nearly every device and is not a problem. The broad one logs a warning with the throwable attached, so the stack trace shows which reflective step failed. For MIUI the narrow exception is ClassNotFoundException, since only forName signals that the ROM lacks the class. A NoSuchFieldException from getField on a class that does exist is surprising, so it belongs in the warning branch. For Meizu the narrow exception is NoSuchFieldException, because getDeclaredField is how that block discovers that the fields are absent.

Control flow stays exactly the same. Both catches in each block end the try without setting the flag, so appliedNativeDarkMode is still false after any MIUI failure and the Meizu step still runs. The standard flag is still applied whenever the window is non-null. I could have collapsed everything into one try with a single log, but that would merge the vendor paths and lose the ordering the code relies on. Leaving the structure alone keeps the risk of the change close to nil.

For the final summary I need to know whether the Meizu path succeeded, which today is not recorded anywhere. I add a second boolean next to appliedNativeDarkMode, set only after window.setAttributes returns. That matches how appliedNativeDarkMode is set only after setExtraFlags has run. The summary is a debug line written right after setSystemUiVisibility. It gives the requested darkmode value and whether the MIUI and Meizu flags took effect. The standard flag is always applied in that branch, so it does not need its own field in the message.

A null window gets a warning that names the activity class. This is unusual, and when it happens nothing at all is applied, so the caller's request is lost. I log it without returning early. The later window != null checks already skip all three steps, and keeping them avoids restructuring the method. Below API 23 the method also does nothing, and I add an else branch that logs this at debug level with the actual SDK_INT. That makes the no-op explicit instead of leaving it as a gap a reader has to spot.

Two comments become false and need mending. The note above the window lookup says the method changes nothing below API 23. It still changes nothing, but now it logs, and the null-window case is logged too. The comment on forName says the catch swallows the exception. It now goes to a dedicated catch that logs it at verbose level, so I reword that comment.

I am deliberately not touching the card checks. Logging around isValidCardNumber or isExpiryValid would risk writing card numbers or expiry dates to logcat, and those methods already return a plain boolean that their caller handles. The set union, comparator and filter helpers have no silent failure paths worth reporting, so the change stays inside the status bar method plus the import and tag it needs. The tag is a private constant, so no caller sees it.

Take a stock device on API 30 and a call with darkmode false. Today, forName throws, the MIUI catch ignores it, getDeclaredField throws in the Meizu block and is ignored too, LIGHT_STATUS_BAR is set, and logcat shows nothing. With the new lines the visible result is identical. Logcat gets two verbose lines saying the MIUI and Meizu flags are not available. It then gets one debug line: "Status bar dark mode false applied (MIUI flag: false, Meizu flag: false)". Now suppose a MIUI device whose window class has no setExtraFlags method. Today getMethod's NoSuchMethodException is swallowed and the Meizu block runs silently. With the new lines the same Meizu attempt still runs, but a warning "Failed to apply MIUI status bar dark mode flag" appears first, with the exception and its trace.

A test would check, under a Robolectric-style shadowed Log on a plain ROM, that one call with a window logs the two verbose absence lines and the debug summary. It would also check that the decor view's system UI visibility gains or loses LIGHT_STATUS_BAR exactly as before for both darkmode values. A second case, with a null window, should log the warning and leave nothing else changed. Forcing SDK below 23 should yield only the debug skip line. None of these should throw, and the helper's void signature and arguments are untouched.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is the only addition at the top.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public final class CompatUtils {
 
+    private static final String TAG = "CompatUtils";
+
     /**
      * Returns true only for a month from 1 to 12 and a positive year that lie after the current
      * month; a card whose month is the current month counts as expired.
@@ -104,16 +107,24 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // MIUI flag applied
             boolean appliedNativeDarkMode = false;
-
-            // Below API 23 the method changes nothing; a null window skips all three steps.
+            // Meizu flag applied
+            boolean appliedMeizuFlag = false;
+
+            // Below API 23 the method only logs and changes nothing; a null window skips all three
+            // steps and is logged as a warning.
             Window window = activity.getWindow();
+            if (window == null) {
+                Log.w(TAG, "Cannot set status bar dark mode " + darkmode + ", activity "
+                        + activity.getClass().getName() + " has no window");
+            }
 
             if(window != null) {
                 // MIUI specific flag
                 try{
                     Class clazz = window.getClass();
-                    // On ROMs without this class, forName throws and the catch swallows it, so
-                    // appliedNativeDarkMode stays false and the Meizu step is tried.
+                    // On ROMs without this class, forName throws ClassNotFoundException, which is
+                    // only logged at verbose level, so appliedNativeDarkMode stays false and the
+                    // Meizu step is tried.
                     Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     // The field is static, so getInt ignores its argument.
@@ -127,8 +138,13 @@
                     // Set only after setExtraFlags has run, which then skips the Meizu step.
                     appliedNativeDarkMode = true;
                 }
+                catch (ClassNotFoundException ex) {
+                    // not a MIUI ROM, expected on most devices
+                    Log.v(TAG, "MIUI status bar flag not available on this ROM");
+                }
                 catch (Exception ex) {
-                    // do nothing
+                    // MIUI class present but the flag could not be applied
+                    Log.w(TAG, "Failed to apply MIUI status bar dark mode flag", ex);
                 }
             }
 
@@ -158,8 +174,13 @@
                     // The edited LayoutParams takes effect only once it is written back with
                     // setAttributes.
                     window.setAttributes(layoutParams);
+                    appliedMeizuFlag = true;
+                } catch (NoSuchFieldException ex) {
+                    // not a Meizu ROM, expected on most devices
+                    Log.v(TAG, "Meizu status bar flag not available on this ROM");
                 } catch (Exception ex) {
-                    // do nothing
+                    // Meizu fields present but the flag could not be applied
+                    Log.w(TAG, "Failed to apply Meizu status bar dark mode flag", ex);
                 }
             }
 
@@ -180,7 +201,12 @@
 
                 // apply settings
                 decorView.setSystemUiVisibility(systemUiVisibility);
-            }
+                Log.d(TAG, "Status bar dark mode " + darkmode + " applied (MIUI flag: "
+                        + appliedNativeDarkMode + ", Meizu flag: " + appliedMeizuFlag + ")");
+            }
+        } else {
+            Log.d(TAG, "Status bar dark mode " + darkmode + " ignored below API 23, SDK_INT="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
